The related products block can open partway along its list. When the block first shows one set of related products, the shopper scrolls it sideways, and it then receives a different set, nothing returns the list to its start, so the first recommendations can be off screen. The same happens when an empty result comes in between, and the earlier products also stay loaded behind the hidden block.

A different set of products should always start at its first item, and an empty result should leave nothing behind. Refreshing the same products must not lose the shopper's place.

Both ways products reach this holder, a full bind and a `RelatedProductsLoaded` payload, end in `setProducts`. For a non-empty list it makes the title and the list visible and hands the products to the adapter. For an empty list it only hides the two views. Neither branch touches the scroll position of `relatedProductsRecyclerView`, and the empty branch does not touch the adapter either; the comment above the function even says the previous products stay in place.

That matters because the nested list belongs to the holder, not to the block being bound. A holder created by `PDPBlocksAdapter` can be bound again with other content, and the list view comes along with whatever offset the shopper left it at. A layout manager normally tries to keep its place when the items under it change, which is right for a refresh and wrong when the new items have nothing to do with the old ones.

Take a holder showing eight products, a1 to a8, scrolled so that a6 is the first visible one. It then receives b1 to b8. Under the present lines the adapter gets the new list and nothing else happens, so the block probably opens around b6, with b1 to b5 off to the side. Under the new lines the ids differ from those shown, so after the adapter is updated the list is sent to position 0 and b1 leads.

Now put an empty list between the two. At present the views go away while the adapter still holds a1 to a8, and when b1 to b8 arrive the list becomes visible again, still with no reset. With the change, the empty list also empties the adapter and the record of what is shown, so the later list counts as different and starts at b1. Clearing the adapter alone would not be a dependable cure: a list that is gone is not laid out, so it may never notice it was briefly empty and may still anchor on its old place. The explicit scroll is what settles it.

The simplest alternative is to scroll to the start on every call to `setProducts`. I reject it because the same products can arrive twice, for instance when the block is bound again or when a payload repeats what the bind already carried. If a1 to a8 come in a second time while a6 leads, jumping back to a1 would be a new annoyance in place of the old one. Resetting only in `onItemChanged` does not work either, since a payload can be the call that brings the different products.

So the holder has to know what it last showed. I compare product ids in order rather than the product objects, because a fresh response yields new objects for the same products, and I do not want to depend on how those objects define equality. The adapter is still given the new list when the ids match, so changed prices or images get through; only the scroll is skipped. The holder keeps its own copy of the list, so a caller that later alters the one it passed in cannot disturb the comparison.

Comparing whole id sequences means that a reordered or extended list also counts as different and goes back to the start. For a reordering that is clearly right, as the leading item may have changed. For an extension it is debatable, but this block receives its products as a complete list each time, and a simple rule is easier to trust than one that guesses at overlaps.

The order of calls matters. The comparison has to come before the record is replaced, and the scroll has to come after the adapter has its products, so that position 0 refers to the new first item. `scrollToPosition` also stops a fling in progress, so momentum from the old list does not carry into the new one. I assume the adapter accepts an empty list like any other; that still has to be checked in `RelatedProductsAdapter`, as this holder has never passed it one.

A test should pin down four cases: a different list after scrolling starts at the first item, through a bind and through a payload alike; an empty list hides both views and leaves the adapter with no items; a list shown after an empty one starts at the first item; and the same ids delivered again keep the scroll position while the adapter still receives the new objects. The title stays as it is: its text is still set only on a full bind, and it is shown and hidden together with the list.

@@ -2,7 +2,8 @@
  * Shows related products under a title in a nested list, and opens a tapped product through the
  * listener with the related products block as its source. Products arrive on bind or in a
  * RelatedProductsLoaded payload, and both paths update through setProducts. When the list is
- * empty, setProducts hides both the title and the list.
+ * empty, setProducts hides both the title and the list and drops the products shown before. A
+ * different set of products starts at its first item, while the same set keeps its scroll position.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -31,6 +32,11 @@
      * click interface.
      */
     private val adapter = RelatedProductsAdapter(GlideApp.with(context), ::onProductClicked)
+    /**
+     * Copy of the products last handed to the adapter, used to tell a refresh of the same products
+     * from a different set. Empty while the block is hidden.
+     */
+    private var shownProducts: List<Storefront.Product> = emptyList()
 
     init {
         binding.relatedProductsRecyclerView.adapter = adapter
@@ -40,8 +46,8 @@
         val viewItem = block as? RelatedProductsViewItem ?: return
 
         setProducts(viewItem.products)
-        // The title text is set only on a full bind; a payload update changes visibility and items
-        // but keeps the current title.
+        // The title text is set only on a full bind; a payload update changes visibility, items and
+        // possibly the scroll position, but keeps the current title.
         binding.title.text = viewItem.title
     }
 
@@ -64,16 +70,45 @@
     }
 
     /**
-     * An empty list hides both views but leaves the adapter's previous products in place.
+     * An empty list hides both views and clears the adapter, so nothing of the previous products
+     * is left for the next list to start from.
      */
     private fun setProducts(products: List<Storefront.Product>) {
         if (products.isEmpty()) {
             binding.title.gone()
             binding.relatedProductsRecyclerView.gone()
+            updateAdapter(products)
         } else {
-            binding.title.visible()
-            binding.relatedProductsRecyclerView.visible()
-            adapter.setProducts(products)
+            showProducts(products)
         }
     }
+
+    /**
+     * The nested list keeps its scroll position when its items change, so a different set of
+     * products has to be moved back to the start explicitly.
+     */
+    private fun showProducts(products: List<Storefront.Product>) {
+        // Compared before updateAdapter replaces shownProducts.
+        val isSameSet = hasSameIds(shownProducts, products)
+
+        binding.title.visible()
+        binding.relatedProductsRecyclerView.visible()
+        updateAdapter(products)
+        if (!isSameSet) {
+            binding.relatedProductsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateAdapter(products: List<Storefront.Product>) {
+        shownProducts = products.toList()
+        adapter.setProducts(products)
+    }
+
+    /**
+     * Compares ids in order, because a reload delivers new objects for the same products.
+     */
+    private fun hasSameIds(
+        first: List<Storefront.Product>,
+        second: List<Storefront.Product>
+    ): Boolean = first.map { it.id } == second.map { it.id }
 }
